When a share to WeChat does not go through, the app says nothing. Cancelling, being refused, an unsupported client or a failed send all close the WeChat callback screen silently. The only trace is a log line, and its wording ("发送取消" and so on) is generic rather than about sharing. Only a successful share gives the user visible feedback.

Users should see a short message about sharing whenever a share response comes back unsuccessful, in the same way they see one on success. Login (authorization) responses must behave exactly as they do today. The logged result text must stay unchanged.

Today `onResp` only gives visible feedback in one case: the `ERR_OK` branch, when `baseResp.getType()` equals `RETURN_MSG_TYPE_SHARE` (2). There it calls `ToastCompat.Companion.showToast(this, result)` with "分享成功" and posts `ShareSuccess`. Every other error code only assigns `result`. The comment before the log call says so directly: failure codes show no toast, and their text only reaches the log. Then `finish()` closes the activity.

For a share this is a real gap in feedback. The user taps share, goes to WeChat, comes back, and sees nothing unless the share worked. A cancelled share is indistinguishable from a share that silently failed. The existing result strings are also worded around "发送" (sending), which is fine for a developer log but says nothing about sharing to a user.

I want a toast for any share response that is not `ERR_OK`, with text that talks about sharing. I will leave the `result` strings and the log line alone. Other code or people reading logs may expect those strings, and the task is about the user's view, not the log.

First, I compute whether the response is a share once, at the top of `onResp`, as `isShare`. The `ERR_OK` branch already makes that comparison inline. The new post-switch check needs the same answer, so I switch the `ERR_OK` condition over to `isShare`. That way the two checks cannot drift apart. The comment above that condition ("Only type 2 counts as a share...") stays true.

Second, after the switch and before the log, I show a toast when `isShare` is true and `baseResp.errCode != BaseResp.ErrCode.ERR_OK`. The success path keeps its own toast inside the switch, so a successful share never gets two toasts. The old comment about failure codes showing no toast becomes false, so I replace it. The new comment says failed share responses now toast, while failed authorization responses still only reach the log.

Third, a small private static helper, `shareFailureMessage(int errCode)`, maps the codes to user-facing text. It uses the same constants the main switch already uses: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED` and `ERR_COMM`, plus a default. I considered reusing `result` as the toast text instead of adding a second mapping. That would show "发送取消" or "一般错误", which are exactly the generic texts the task calls unhelpful. I also considered rewording `result` itself, but that changes the log output, which I want to keep. A separate mapping keeps the two audiences apart.

I also thought about giving authorization failures a toast or an event. Login presumably listens on the EventBus for a String and treats any posted string as a code. Posting an error text there would be wrong, and adding a new failure event is a different feature. So auth responses keep exactly today's behaviour: `isShare` is false for them, and neither the new toast nor the new helper is reached. The file header comment gets a sentence about failed share responses so the class description matches the behaviour.

Edge cases. A share response with an error code outside the listed ones falls to the default message "分享未完成", just as the main switch falls to "发送返回". The toast uses `this` as context right before `finish()`. The existing success toast does exactly the same, so this adds no new lifetime concern. `onReq` is untouched.

Here is one example. A share response has type 2 and errCode `ERR_USER_CANCEL`. Today `result` is "发送取消", the log prints it, no toast appears, and the activity finishes. With the change the log still prints "发送取消", and a toast "分享已取消" appears before the activity finishes. A second example is a share with errCode `ERR_SENT_FAILED`. It logs "发送失败" in both versions, and now also shows "分享失败".

The login tests build the activity from an authorization reply (for example "wx-1004") and call `create()`. That response is not of share type, so `isShare` is false. The `ERR_OK` branch still rebuilds a `SendAuth.Resp` and posts the non-empty code, and nothing new is shown. Those tests should see the same behaviour as before. A new test should pin down three things. A share response with a non-OK code shows the share-specific toast text and does not post `ShareSuccess`. A successful share shows only "分享成功". A failed authorization response shows no toast.

@@ -3,7 +3,9 @@
  * object's handleIntent, with this activity as the event handler, so the SDK dispatches to onReq
  * or onResp. onResp turns the error code into a Chinese result string. On success it either shows
  * a toast and posts a ShareSuccess event for share responses, or posts the non-empty authorization
- * code string on the EventBus for other response types. It then logs the result and finishes.
+ * code string on the EventBus for other response types. Share responses that do not succeed show a
+ * toast describing the outcome, so the user learns that nothing was shared. It then logs the result
+ * and finishes.
  */
 package com.orange.poetry.wxapi;
 
@@ -44,13 +46,15 @@
     @Override
     public void onResp(BaseResp baseResp) {
         String result;
+        // Share responses get user-facing feedback for every outcome, not only success.
+        boolean isShare = baseResp.getType() == RETURN_MSG_TYPE_SHARE;
 
         Bundle b = new Bundle();
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Only type 2 counts as a share; any other successful response type is handled as
                 // an authorization response.
-                if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
+                if (isShare) {
                     result = "分享成功";
                     ToastCompat.Companion.showToast(this, result);
                     EventBus.get().post(new ShareSuccess());
@@ -85,10 +89,35 @@
                 result = "发送返回";
                 break;
         }
-        // Failure codes show no toast; their text only reaches the log.
+        // Failed share responses also show a toast so the user is not left guessing; failed
+        // authorization responses still only reach the log.
+        if (isShare && baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastCompat.Companion.showToast(this, shareFailureMessage(baseResp.errCode));
+        }
         Logger.INSTANCE.e("WXEntryActivity---->>", result);
         // Every branch reaches this call, so the activity closes after handling a single response.
         finish();
 
     }
+
+    /**
+     * Returns the text shown to the user when a share response does not succeed. These messages
+     * speak of sharing, unlike the generic result strings that go to the log.
+     */
+    private static String shareFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享失败";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "分享出错，请稍后重试";
+            default:
+                return "分享未完成";
+        }
+    }
 }
